The two-level city list fails with unhelpful errors when something goes wrong. A row position outside the list turns into a negative group index or a child index past the end. Changing the city list without going through `setCityList` leaves the expanded flags out of step, and the adapter then crashes deep inside a loop. An unexpected view type comes back as a null holder. A tap on a header's arrow while that header has no adapter position expands or collapses the wrong range. Each of these should fail clearly, or be ignored, at the point where it happens.

The adapter works out everything from two parallel lists: `stateList` holds the groups and `groupItemStatus` holds one expanded flag per group. `getItemCount` and `getItemStatusByPosition` walk both lists on every call. Nothing checks that the two lists agree, or that the position asked for lies inside the list. When either assumption breaks, the failure shows up somewhere unrelated.

Start with `getItemStatusByPosition`. For position -1, the first turn of the loop finds `groupItemCount - 1` equal to 0, which is greater than -1. It then takes the child branch with group index `i - 1`, which is -1. `stateList.get(-1)` throws an index exception that says nothing about row positions. Now take a position equal to the item count. For example, group A has two children and is collapsed, and group B has none, so there are 2 rows. Asking for position 2 runs past both headers with `groupItemCount` at 3, and the trailing branch treats it as a child of B. If B's children are null, that is a NullPointerException. If they are empty, the sub index is 2 - (3 - 1 - 0) = 0, and binding later fails on `get(0)` of an empty list. I want one clear `IndexOutOfBoundsException` at the top of the method that names the position and the current row count. Then the trailing branch only ever sees positions that really belong to the last group's children, which is what its comment already claims.

The second weakness is in `getItemCount`. The field comment says the flag list must be the same size as `stateList`. The adapter keeps a reference to the caller's list, though, so a caller can add groups to it without calling `setCityList`. In that case the loop over `stateList.size()` reads `groupItemStatus.get(i)` past its end. If groups are removed instead, the count quietly shrinks while the position walk still iterates the old flag count. I would rather fail fast with an `IllegalStateException` that gives both sizes and points at `setCityList`. The check goes after the existing early return, so an empty or null list still gives 0 rows as before. Because the position walk now calls `getItemCount` for its range check, it gets the same consistency check for free. I considered quietly resizing the flags to match, but that would hide a real misuse and could leave a group marked expanded when it is not.

Third, `onCreateViewHolder` returns null for any view type other than 0 or 1. RecyclerView then throws its own generic complaint about a null holder. Only two types are ever produced here, so any other value is a programming error, and an `IllegalArgumentException` naming the type and the two expected values says so directly.

Fourth, the arrow's click handler flips the group's flag and then notifies a range that starts at `cityViewHolder.getAdapterPosition() + 1`. While the header is being removed, or before a pending update is laid out, that position is `RecyclerView.NO_POSITION`, which is -1. The range then starts at row 0. The flag has already been flipped, so RecyclerView is told about an insertion or removal at the top of the list that does not match the real layout. That kind of mismatch typically ends in an inconsistency crash. The fix is to read the position once, ignore the tap when it is `NO_POSITION`, and leave the flag untouched. The flag must not be flipped before the check. Otherwise the flags and the notified rows would drift apart, which is exactly the inconsistency I want to avoid. Both branches then use the same saved position, so a header at 4 with 3 children still inserts rows 5 to 7, as the existing comment says.

Nothing changes for correct use. Valid positions map to the same rows, a consistent list counts the same rows, and taps on laid-out headers behave exactly as now. The only visible differences are the exception types and messages in cases that already crashed or misbehaved. There is one exception to that: a list that shrank behind the adapter's back used to limp along and now fails right away.

A test should check three things. First, that `getItemCount` and binding still agree for a mix of expanded and collapsed groups, including a group with null children. Second, that positions -1 and `getItemCount()` throw `IndexOutOfBoundsException` with the expected text. Third, that adding a group to the list passed in, without calling `setCityList`, makes `getItemCount` throw `IllegalStateException`. The `NO_POSITION` guard is easiest to cover in an instrumented test that taps an arrow during a pending removal. In that test the group's flag should remain unchanged.

@@ -92,6 +92,9 @@
         } else if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.choose_city_county_item, parent, false);
             holder = new CountyViewHolder(view);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected 0 for a city row or 1 for a county row");
         }
         return holder;
     }
@@ -126,6 +129,13 @@
                     @Override
                     public void onClick(View view) {
                         int groupItemIndex = itemStatus.getGroupItemIndex();
+                        // A header that is being removed or not yet laid out has no adapter
+                        // position. A range computed from it would start at row 0, so the tap is
+                        // ignored and the flag is left as it is.
+                        int headerPosition = cityViewHolder.getAdapterPosition();
+                        if (headerPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The flag is flipped before the notify call because RecyclerView then
                         // re-reads getItemCount and the row positions, which depend on these
                         // flags.
@@ -135,8 +145,7 @@
                             // Children sit right after their header, so the range starts one past
                             // the header's current adapter position and spans the child count. For
                             // example, a header at 4 with 3 children inserts rows 5 to 7.
-                            notifyItemRangeInserted(
-                                    cityViewHolder.getAdapterPosition() + 1, city.getChilds().size());
+                            notifyItemRangeInserted(headerPosition + 1, city.getChilds().size());
                             // Centering the pivot makes the arrow turn in place instead of
                             // swinging around a corner.
                             cityViewHolder.subItem.setPivotX(cityViewHolder.subItem.getWidth() / 2);
@@ -144,8 +153,7 @@
                             cityViewHolder.subItem.setRotation(180);
                         } else {
                             groupItemStatus.set(groupItemIndex, false);
-                            notifyItemRangeRemoved(
-                                    cityViewHolder.getAdapterPosition() + 1, city.getChilds().size());
+                            notifyItemRangeRemoved(headerPosition + 1, city.getChilds().size());
                             cityViewHolder.subItem.setPivotX(cityViewHolder.subItem.getWidth() / 2);
                             cityViewHolder.subItem.setPivotY(cityViewHolder.subItem.getHeight() / 2);
                             cityViewHolder.subItem.setRotation(0);
@@ -193,6 +201,13 @@
      * 通过position获取当前数据对应的对象，主要用来区分当前是state还是countryBean
      */
     private ItemStatus getItemStatusByPosition(int position) {
+        // Outside the valid range the walk below would read group -1 or a child past the end of
+        // the last group, and fail far from the real cause.
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Row position " + position
+                    + " is out of range, the list has " + itemCount + " rows");
+        }
         ItemStatus itemStatus = new ItemStatus();
         // While walking, groupItemCount minus one is the flat position of header i. It starts at 1
         // so that header 0 sits at position 0.
@@ -241,6 +256,13 @@
         if (groupItemStatus.size() == 0) {
             return 0;
         }
+        // The flags only follow the groups through the constructor and setCityList. A list changed
+        // behind the adapter's back would otherwise fail inside the loops with a bare index error.
+        if (stateList == null || stateList.size() != groupItemStatus.size()) {
+            throw new IllegalStateException("City list has "
+                    + (stateList == null ? 0 : stateList.size()) + " groups but "
+                    + groupItemStatus.size() + " expanded flags, pass a changed list through setCityList");
+        }
         int count = 0;
         // Each group counts one header row, plus its children when expanded. For example, groups
         // with 2 and 1 children, where only the first is expanded, give 3 + 1 = 4 rows.
